removeAllDomains and refreshDomains each tangle the single-step rule into hand-advanced while loops, so the same early exit is spelled out three times and is easy to get wrong when one copy changes. Make these loops simple to read, with no change in which domains each pass handles.

Both methods copy MainFrame.singleStep into a local abort flag and then run while loops that advance an index by hand and break after the first element if the flag is set. The rule itself is tiny: a pass covers either every element or only the first. It is hard to see, because it sits after the loop body and the increment, and it appears three times. In refreshDomains the two loops also share one index variable that has to be reset to 0 between them. If someone dropped that reset or altered one of the breaks, nodes would be removed and not added back.

The number of elements to handle is known before any loop starts, so I settle it up front as count and let ordinary for loops run to it. In refreshDomains one count serves both the removing and the adding loop, which makes it plain that they cover the same panels. I considered only turning the while loops into for loops and keeping the breaks, but that leaves the repeated rule in place. A shared helper for the count is also possible, though with one short expression in each method it adds more than it saves.

The flag is a public static field, and the menu bar code can flip it, so it must still be read once per call and not in each loop condition. Computing count before the loops keeps that. The bound also has to respect empty arrays, hence Math.min and not a bare 1. With three names and singleStep false, the present loop removes all three, and count is 3. With singleStep true, it breaks after the first, and count is 1. With no names the loop body never runs today, and count is 0 for either flag value.

The comments about singleStep remain true, as does the reason for copying the names into an array before removal. A test should pin down the set of removed names for zero, one and three domains under both flag values, and check that a refresh adds back exactly the panels it took out, in the same order.

@@ -208,17 +208,12 @@
     }
 
     public void removeAllDomains() {
-        boolean abort = MainFrame.singleStep;
         // Names are copied to an array first, because removeDomain changes domainNames while the
         // loop runs. When singleStep is true, only the first name is removed.
         String[] names = (String[]) (String[]) domainNames.toArray(new String[domainNames.size()]);
-        int i = 0;
-        while (i < names.length) {
+        int count = singleStep ? Math.min(names.length, 1) : names.length;
+        for (int i = 0; i < count; i++) {
             removeDomain(names[i]);
-            i++;
-            if (abort) {
-                break;
-            }
         }
     }
 
@@ -316,26 +311,16 @@
     }
 
     private void refreshDomains() {
-        boolean abort = MainFrame.singleStep;
         // Removes every panel's nodes and then adds them back in getDomains order, so tree order
         // follows the HashMap and not domainNames. When singleStep is true, each pass handles only
         // the first panel.
         DomainConnection panels[] = getDomains();
-        int index = 0;
-        while (index < panels.length) {
-            domainTabs.removeServiceNodes(panels[index]);
-            index++;
-            if (abort) {
-                break;
-            }
-        }
-        index = 0;
-        while (index < panels.length) {
-            domainTabs.addServiceNodes(panels[index]);
-            index++;
-            if (abort) {
-                break;
-            }
+        int count = singleStep ? Math.min(panels.length, 1) : panels.length;
+        for (int i = 0; i < count; i++) {
+            domainTabs.removeServiceNodes(panels[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            domainTabs.addServiceNodes(panels[i]);
         }
         revalidateDomains();
     }
